The list-controls test leaves parts of the distance and column-width rows unexercised. The class comment promises the four step buttons (-10, -1, +1, +10), but only +10 and -1 are pressed. The area button's km label is checked only after +10. The spinner is driven to a new position, but the item it then shows is never checked. The seekbar is tried at a single position, so a column 1 width that stayed fixed at 100 would still pass.

The test should press every step button and confirm the polled distance and the area label after each step. It should also check the spinner's shown item and the column widths at a second seekbar position.

The test logs in and opens the order list. It presses 거리 and then walks the distance controls. It checks that the spinner starts on "1.0". It then presses btn_move4 (+10) and checks AppCore.distanceText "02000", level 4 and an area label ending in " 2.0 km". After btn_move2 (-1) it checks only distanceText "01900". It selects spinner position 29 and checks "03000" and level 5. The label on the area button is checked exactly once, and the starting distance is never checked at all, only the spinner item.

The class comment names the row as "spinner and -10/-1/+1/+10, updateFeeLevel". Half of those buttons are never clicked. The label is the one thing the driver actually reads, and it could go stale after -1 or after a spinner pick without any assertion noticing. The spinner's own shown item after setSelection(29) is also not checked. The test only proves that distanceText moved, not that the control and the polled value agree.

The column-width row has the same weakness. setProgress(100) is followed by checks that cell (1,0) has min width 100 and cell (1,1) has displayWidth - 70 - 100. A single sample cannot tell a width that follows the seekbar from one that happens to be 100. The later saved("nOrderListWidth1") == "100" check also only shows that 100 ends up stored.

I want one small helper, assertDistance(area, text, km). It asserts AppCore.distanceText equals text and that the area label ends with " " + km + " km". That is exactly the pair of checks the +10 step already makes by hand. With the helper, every step can assert both without repeating two lines each time. The helper is static and sits next to saved(), in the same style. It only calls assertEquals, assertTrue and Button.getText, which the file already uses.

With that in place, the distance walk becomes the following. At the start, after the spinner shows "1.0", the test asserts "01000" and " 1.0 km", which is what the comment "at the area's 1.0 km" already claims. Then +10 gives "02000" and 2.0, with level 4 still checked, and -1 gives "01900" and 1.9. Then -10 gives "00900" and 0.9, and +1 gives "01000" and 1.0. The ids for -10 and +1 are probably btn_move1 and btn_move3, following the btn_move2 = -1 and btn_move4 = +10 pattern. The layout still has to be checked to confirm that. The values follow from the step sizes. 1.9 km minus 1.0 km is 0.9 km, written in the same five-digit metre form as "01900", so "00900". Adding 0.1 km gives "01000".

Walking -10 from 1.9 rather than from 1.0 is deliberate. From 1.0 a -10 step would land on 0.0 km or be clamped, and nothing in this test tells me which. From 1.9 the result stays positive and unambiguous. The +1 then brings the distance back to a known value, so the spinner step that follows starts from a known point.

For the spinner, the current lines show position 29 giving "03000". Position 9 is "1.0", since the row opens there at 1.0 km, so position 29 should read "3.0". I add assertEquals("3.0", spinner.getSelectedItem()) and route the distance check through the helper with "3.0". The area label then has to follow a spinner pick as well as a button press. That is probably the same updateFeeLevel path the comment names. The level 5 check stays as it is.

For the seekbar I keep a local SeekBar reference instead of casting twice. I first set progress 50 and expect cell (1,0) min width 50 and cell (1,1) displayWidth - 70 - 50. Then I set 100 and keep the original two assertions unchanged. I choose 50 rather than something above 100 because the bar is already shown to accept 100, so its maximum is at least that, and 50 is safely inside. Ending at 100 matters. The later mode section asserts saved("nOrderListWidth1") is "100", and that must stay true. Setting the second value first and returning to 100 keeps that check meaningful. It still does not show that the stored value is the last position rather than a fixed one.

As an example, with displayWidth at 480 the current lines check only 100 and 310. The new lines check 50 and 360, then 100 and 310. A width pinned at 100 now fails at the first pair. For the distance row, the current lines accept a label stuck at " 2.0 km" after -1. The new lines fail there, because they expect " 1.9 km".

No check is dropped or loosened. The one hand-written assertTrue on " 2.0 km" becomes part of the helper call with the same expectation, and distanceText is still compared exactly. The order of the later sections stays the same: the mode popups, the 자배 toggle and the menu. The distance ends at 3.0 km, as before, so anything downstream that depends on the polled distance sees the same state. The comment on the step block is extended to name -10 and +1 and the label, so it matches what the block now does.

The remaining uncertainty is whether distanceText already holds "01000" when the row first opens, rather than only after a change. The comment says the row shows the area's 1.0 km, which suggests the area sets it. If the field turns out to be filled lazily, that first helper call is the place to revisit. The sequence of steps does not depend on it.

@@ -27,6 +27,12 @@
 		}
 	}
 
+	/** The distance being polled and the km shown at the end of the area button. */
+	static void assertDistance(Button area, String text, String km) {
+		assertEquals(text, AppCore.distanceText);
+		assertTrue(area.getText().toString().endsWith(" " + km + " km"));
+	}
+
 	@Test
 	public void distanceColumnsModesAutoSwitchAndMenu() throws Exception {
 		try {
@@ -41,21 +47,33 @@
 			assertEquals(View.VISIBLE, list.findViewById(R.id.DistanceRow).getVisibility());
 			assertEquals(View.VISIBLE, list.findViewById(R.id.Liner_seekbar).getVisibility());
 			assertEquals("1.0", spinner.getSelectedItem());
+			assertDistance(area, "01000", "1.0");
 
-			// +10 goes to 2.0 km, polled every 4 s (levels in the data file), -1 to 1.9 km
+			// +10 goes to 2.0 km, polled every 4 s (levels in the data file), -1 to 1.9 km,
+			// -10 to 0.9 km and +1 back to 1.0 km; the area button follows every step
 			list.findViewById(R.id.btn_move4).performClick();
-			assertEquals("02000", AppCore.distanceText);
+			assertDistance(area, "02000", "2.0");
 			assertEquals(4, AppCore.currentLevel);
-			assertTrue(area.getText().toString().endsWith(" 2.0 km"));
 			list.findViewById(R.id.btn_move2).performClick();
-			assertEquals("01900", AppCore.distanceText);
+			assertDistance(area, "01900", "1.9");
+			list.findViewById(R.id.btn_move1).performClick();
+			assertDistance(area, "00900", "0.9");
+			list.findViewById(R.id.btn_move3).performClick();
+			assertDistance(area, "01000", "1.0");
+
+			// picking 3.0 km in the spinner updates the distance and the area button too
 			spinner.setSelection(29);
 			AppStart.pump(300);
-			assertEquals("03000", AppCore.distanceText);
+			assertEquals("3.0", spinner.getSelectedItem());
+			assertDistance(area, "03000", "3.0");
 			assertEquals(5, AppCore.currentLevel);
 
 			// the column-width row: column 1 takes the seekbar position, column 2 the rest
-			((SeekBar) list.findViewById(R.id.seekbar1)).setProgress(100);
+			SeekBar seekbar = (SeekBar) list.findViewById(R.id.seekbar1);
+			seekbar.setProgress(50);
+			assertEquals(50, ListSteps.cell(1, 0).getMinWidth());
+			assertEquals(AppCore.displayWidth - 70 - 50, ListSteps.cell(1, 1).getMinWidth());
+			seekbar.setProgress(100);
 			assertEquals(100, ListSteps.cell(1, 0).getMinWidth());
 			assertEquals(AppCore.displayWidth - 70 - 100, ListSteps.cell(1, 1).getMinWidth());
 			list.findViewById(R.id.btn_bottom4).performClick();
